On the reset login password screen, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the commit button. Pressing done should submit exactly as the button does when the password length is acceptable. When the length is not acceptable, the screen should explain the password rules instead of doing nothing.

Today the only way to submit is the commit button's click listener. A text-change subscription enables that button only when the input length is from 6 to 20 characters inclusive, and every edit clears the error tip. The click listener runs `PasswordTips.getNewPasswordTip` and then picks one of the three reset paths, or shows the tip text. It also reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing is attached to the password field's editor action, so the keyboard's action key is ignored for submission. That is awkward on a single-field form.

The simplest faithful approach is to make the done action call `btnCommit.performClick()`. That reuses the routing through `ChangePhone`, `viewModel.resetPassword` and `resetPasswordWithLogoutFlag` without copying it, and the analytics call fires as it does for a tap. I could pull the click body into a separate method and call it from both places. That would move a block of routing logic for no behavioural gain and would split the tracking from the submit. `performClick` invokes the listener even on a disabled view, so I must check `btnCommit.isEnabled()` first. Otherwise a 3-character password could start a reset that the length gate is meant to block.

When the button is disabled, I consume the done action and run the same rule check the click path uses. If it returns anything other than `R.string.check_password_success`, I show that string through `showErrorTip`. If the check passes even though the length gate failed, I show nothing. That keeps the button-enabled state as the single source of truth for whether a submit happens. The tip stays on screen until the next edit, because the text-change subscriber clears it then. I also set `IME_ACTION_DONE` on the field so the keyboard labels the key appropriately. This probably only matters if the field is single-line, which a password field normally is. Other action ids return false, so the default handling still applies to them.

For example, "abc12345" has 8 characters, so the button is enabled. Today pressing done leaves the screen unchanged. With the new listener it behaves exactly like tapping commit, including the `from`-based routing. For "abc" (3 characters) the button is disabled. Today done is ignored. Now the action is consumed and the rule tip is shown if the rule check rejects the password, and no request is sent. A 21-character input behaves the same way as the 3-character case.

The only extra change is importing `EditorInfo`. A test should cover several things. Done on an enabled button should reach the same presenter or view-model call as a click for each `from` value. Done with a too-short input should never reach the presenter or view model. Typing after such a tip should hide the error label again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -140,6 +141,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The keyboard's done key submits like the commit button, but only while the length gate
+        // has enabled it; otherwise the rule tip explains why nothing was sent.
+        wpvLogin.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wpvLogin.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnCommit.isEnabled()) {
+                btnCommit.performClick();
+            } else {
+                int tip = PasswordTips.getNewPasswordTip(wpvLogin.getText());
+                if (tip != R.string.check_password_success) {
+                    showErrorTip(getString(tip));
+                }
+            }
+            return true;
+        });
+
         // The change-phone flow relabels the field and button and shows the masked new phone in
         // the tip.
         if ("ChangePhone".equals(from)) {
